The option-sheet helpers are plain Java, yet they compare values, size lists and build lists through Kotlin runtime helpers, one from an internal package. The check-mark helper tests the same state twice, the video track list takes two passes and a temporary list, and the caption menu fills array slots by index while repeating the same placeholder arguments. This hides simple logic from a reader.

Please express these steps in ordinary, readable Java. Options, their order, titles, selection marks, icons and padding must stay the same, and callers should need no change.

The logic in these helpers is small, but the way it is spelled makes it look bigger. Equality goes through Intrinsics.areEqual from kotlin.jvm.internal, a list capacity comes from collectionSizeOrDefault, and the caption list is an array passed through listOf. Each of these has a direct standard Java counterpart. The internal package is the weakest part, since it exists to support Kotlin code and is not something a Java class should lean on for an equality test.

In setCompoundDrawableForState the same question, whether state is Boolean.TRUE, is asked once for the padding and again inside the argument list of the drawable call. I want to ask it once, with Boolean.TRUE.equals(state), and derive both the icon and the padding from that answer. That form is safe for null because the receiver is the constant. With state true, the present code gives checkIcon in the third slot and dpToPx(10) of padding, and so does the new code. With null or false, both give 0 for the icon and 0 for the padding.

The simpler-looking condition, using state directly in the ternary, is not an option: the parameter is a nullable Boolean, and unboxing null would throw. The constant-first comparison keeps null meaning "off", which is what callers get now.

For the track list, the present code walks the tracks once to collect the visible ones into visibleTracks and then walks that list to build the options. The intermediate list serves only the second loop and the capacity hint, and the hint needs two lines of comment to explain a fallback of 10 that never applies, because an ArrayList always knows its size. One loop that skips hidden tracks and builds an option for the rest says the same thing with less to follow.

The skip condition has to be the exact negation of the present one. A track is visible when isAudioOnly || !candidate.isAuto(), so it is skipped when !isAudioOnly && track.isAuto(). For the tracks auto, 720p and 1080p with isAudioOnly false, visibleTracks now holds 720p and 1080p and two options follow in that order. In the single loop auto hits the continue, and the same two options are added in the same order. With isAudioOnly true nothing is skipped and all three appear, auto included.

I considered a stream with a filter and a map. It would need a bridge from Iterable, and the body that computes the icon, title and current mark is long enough that a lambda would not read better. I also considered keeping both loops and only writing visibleTracks.size(), but the extra list would then remain for no purpose. Dropping the capacity hint means the options list may grow as it fills, which should not matter for a menu of video tracks.

The current-track comparison becomes Objects.equals with the same two operands. If there is no current track the second operand is null, so a track with a non-null id is not marked, while a null id would still compare equal to null. That last case is odd, but it is how the comparison behaves today, and a readability change is no place to alter it. The existing comment about the null-safe comparison stays true as written.

The caption menu is where the spelling costs most. Two slots of an array are assigned by index, each constructor call repeats the nulls and the mask 26, and the player is asked for its text track twice to produce two opposite flags. I plan to read that once into hasTextTrack, build the default MediaText as a named local, and give the shared constructor shape to a small private method that takes only what differs: the title id, the selected flag and the text. The note about mask 26 then belongs on that method, next to the single place that uses it.

Arrays.asList is the closest match for the list itself. It keeps argument order and gives a fixed-size list, so the adapter should see no difference. I avoid List.of because its availability depends on the Android level the app supports. With no text track, the default choice is selected and the first media text is not; with a text track set, the marks swap. One read also means the two flags are opposite by construction, rather than by two calls happening to agree.

Tests should pin the visible results. For the check mark, true, false and null are enough. For tracks, a list containing an auto track should be checked in both modes for order and count, along with the current mark with and without a current track. For captions, the two entries, their order, their titles and which one is selected should be checked with the text track null and non-null. The public signatures stay as they are, so callers need no change.

@@ -25,10 +25,10 @@
 import go.AppResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.player.Player;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
 
@@ -78,9 +78,10 @@
      * padding. False and null clear all four drawables and set the padding to 0.
      */
     public static final void setCompoundDrawableForState(@NotNull TextView view, @Nullable Boolean state) {
-        int drawablePadding = Intrinsics.areEqual(state, Boolean.TRUE) ? NumberExtKt.dpToPx(10) : 0;
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, Intrinsics.areEqual(state, Boolean.TRUE) ? AppResources.Drawables.checkIcon : 0, 0);
+        boolean isOn = Boolean.TRUE.equals(state);
+        int endIconId = isOn ? AppResources.Drawables.checkIcon : 0;
+        int drawablePadding = isOn ? NumberExtKt.dpToPx(10) : 0;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconId, 0);
         view.setCompoundDrawablePadding(drawablePadding);
     }
 
@@ -95,26 +96,20 @@
         Track current = player.getVideoTrack();
         String header = ResourceUtil.getString(AppResources.Strings.labelPrefix);
         Iterable<VideoTrack> tracks = PlayerUtils.getVideoTracks(player);
-        ArrayList<VideoTrack> visibleTracks = new ArrayList<>();
-        for (VideoTrack candidate : tracks) {
+        ArrayList<CalreDexViewerOptionItem> options = new ArrayList<>();
+        for (VideoTrack track : tracks) {
             // In audio-only mode every track is kept; otherwise auto tracks are dropped. From the
             // tracks {auto, 720p, 1080p}, only 720p and 1080p remain.
-            boolean isVisible = isAudioOnly || !candidate.isAuto();
-            if (isVisible) {
-                visibleTracks.add(candidate);
+            if (!isAudioOnly && track.isAuto()) {
+                continue;
             }
-        }
-        // The capacity is the filtered list's size, because collectionSizeOrDefault uses a
-        // Collection's size and falls back to 10 only for other iterables.
-        ArrayList<CalreDexViewerOptionItem> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleTracks, 10));
-        for (VideoTrack track : visibleTracks) {
             // The fifth argument is true only for Dolby Vision tracks in audio-only mode.
             boolean isSelected = isAudioOnly && PlayerUtils.isDolbyVisionVideo(track);
             int defaultIconId = PlayerUtils.getIconResId(track, player, isAudioOnly);
             String title = getTrackTitle(track);
             // A track is current when its id equals the player's current track id, compared
             // null-safely. With no current track, the comparison is against null.
-            boolean isCurrent = Intrinsics.areEqual(track.getId(), current != null ? current.getId() : null);
+            boolean isCurrent = Objects.equals(track.getId(), current != null ? current.getId() : null);
             // the last two arguments are the default-argument mask and marker
             options.add(new CalreDexViewerOptionItem(title, null, isCurrent,
                 Integer.valueOf(defaultIconId), Boolean.valueOf(isSelected), track, 2, null));
@@ -137,23 +132,32 @@
             return false;
         }
         String header = ResourceUtil.getString(AppResources.Strings.togglePrefix);
-        // Entry 0 is the default caption choice and is selected when no text track is set. Entry 1
-        // wraps the first media text and is selected when a text track is set. Mask 26 on both
-        // entries leaves the second, fourth and fifth parameters at their defaults.
-        CalreDexViewerOptionItem[] items = new CalreDexViewerOptionItem[2];
-        // The default entry wraps a new MediaText (caption) built from the default id, with its other fields
-        // left at their defaults.
-        items[0] = new CalreDexViewerOptionItem(
-            ResourceUtil.getString(AppResources.Strings.defaultOptionTitle), null, player.getTextTrack() == null,
-            null, null, new MediaText(
-                CalreDexViewerLiveMoreViewModel.Companion.getID_LIVE_OPTION_CAPTION(),
-                null, null, null, null, null, null, null, null, null, false, 2046, null),
-            26, null);
-        items[1] = new CalreDexViewerOptionItem(
-            ResourceUtil.getString(AppResources.Strings.optionTitle), null, player.getTextTrack() != null,
-            null, null, menuOption, 26, null);
-        // listOf keeps the array order, so the default entry is listed first.
-        adapter.setOptions(header, CollectionsKt.listOf(items));
+        // The default choice is selected when no text track is set, the first media text when one
+        // is set.
+        boolean hasTextTrack = player.getTextTrack() != null;
+        // The default choice wraps a new MediaText (caption) built from the default id, with its
+        // other fields left at their defaults.
+        MediaText defaultText = new MediaText(
+            CalreDexViewerLiveMoreViewModel.Companion.getID_LIVE_OPTION_CAPTION(),
+            null, null, null, null, null, null, null, null, null, false, 2046, null);
+        // The default choice is listed first.
+        adapter.setOptions(header, Arrays.asList(
+            captionOption(AppResources.Strings.defaultOptionTitle, !hasTextTrack, defaultText),
+            captionOption(AppResources.Strings.optionTitle, hasTextTrack, menuOption)));
         return true;
     }
+
+    /**
+     * Builds one caption entry. Mask 26 leaves the second, fourth and fifth constructor parameters
+     * at their defaults.
+     */
+    @NotNull
+    private static final CalreDexViewerOptionItem captionOption(
+        int titleId,
+        boolean isSelected,
+        @NotNull MediaText text
+    ) {
+        return new CalreDexViewerOptionItem(
+            ResourceUtil.getString(titleId), null, isSelected, null, null, text, 26, null);
+    }
 }
